The search iterator always walks the whole result set. A caller who wants only the first few hundred matches has to count and break out of the loop. Even then, the last request still asks the server for a full page, so up to a page of entities is fetched for nothing.

The iterator should accept an optional upper bound on the number of entities it returns. Iteration should stop cleanly at that bound, and no request should ask for more entities than can still be returned. Iterators built without a bound must behave exactly as they do today.

The iterator pages through results by offset. `loadPage` sets the pagination start to `currentPosition`, the number of entities already handed out. It always sets the count to `pageSize`. `hasNext` and `next` reload once `currentPagePosition` reaches `pageSize`. `hasNext` reports the end when `currentPosition` reaches the server's `totalLength` or the current page runs out. Nothing in that logic knows how many entities the caller actually wants, so the only way to take a prefix is to break out of the loop from the outside.

Breaking out is wasteful in two ways. The request count never shrinks, so a caller that wants 2500 entities with a page size of 1000 fetches 3000. Also, nothing tells the iterator it is done, so its `hasNext` still claims more when there is more on the server. An iterator handed to other code cannot carry the limit with it. For an iterator whose whole job is to map a result window onto pages, the wanted window size belongs in the iterator.

I add a `maxResults` field where 0 or less means no limit. The default is 0, so every existing constructor keeps its behaviour. A new constructor takes all four existing arguments plus the limit and calls `loadPage` like the others. A getter and setter sit next to `getPageSize` and `setPageSize`. The three-argument form with a `Query` is what the test uses, and it stays untouched. A caller who wants a limit without the relogin handler can pass null for the handler. The field already tolerates null, because `loadPage` checks `reloginHandler != null` before using it.

The limit is enforced in two places. The first is the request count. A small private helper computes the count for the next request. With no limit it is `pageSize`, as today. With a limit it is the smaller of `pageSize` and `maxResults - currentPosition`. `loadPage` sends that value instead of `pageSize`. The second is the end check. A second helper says whether `currentPosition` has reached `maxResults`. `hasNext` consults it first and returns false before any page change, so reaching the limit exactly at a page boundary does not trigger a pointless request. `next` consults it first too and throws `NoSuchElementException`. That is the exception the `Iterator` contract names for running past the end, so the file gains that import.

I considered simply lowering `totalLength` to the limit after each load. It would reuse the existing `currentPosition < totalLength` test. But `getTotalLength` is public and documented by its use as the server's total, and the loadPage comment says the total is refreshed on every page. Overwriting it would silently change what callers read. A separate check keeps the server figure intact and keeps the new rule easy to follow.

I also considered capping the count only inside `hasNext`. `next` has its own copy of the page change for callers that never call `hasNext`, so the count has to live in `loadPage` to cover both paths. The helper feeds the same count to both.

Here is one example with pageSize 1000, maxResults 2500 and a server total of 10000. Today the third request starts at 2000 with count 1000, and iteration continues up to 10000. With the limit, the third request starts at 2000 with count the smaller of 1000 and 2500 minus 2000, which is 500. After those 500 entities `currentPosition` is 2500. `hasNext` returns false at once, and `next` throws `NoSuchElementException` instead of loading a fourth page.

A second example is small. pageSize 2, maxResults 3, server total 10. The first page asks for 2 at start 0. After two calls to `next`, `currentPagePosition` is 2, so the next check loads start 2 with count 1. One more entity brings `currentPosition` to 3, and the iteration ends with exactly three entities and three requested in total.

`loadPage` is public, so someone may call it after the limit is reached. Then `maxResults - currentPosition` is zero or negative, and sending that as a count could mean anything to the server. So the helper never returns less than 1. That keeps the request well formed, while the end check still prevents the extra entity from being returned. A limit larger than the server total changes nothing, because the existing `totalLength` and page-size checks still end the iteration first. The limit applies to entities returned by this iterator, counted from its own start of 0, which matches how `currentPosition` is already used.

The setter follows the same rule as `setPageSize` and takes effect at the next check and the next `loadPage`. Lowering it mid-iteration below the current position ends the iteration at the next `hasNext`. Raising it after a shortened last page has been loaded does not fetch more. That page holds fewer than `pageSize` entities, so the page-size threshold never triggers another load, and the existing `currentPagePosition < resources.size()` test ends iteration. I say so in the setter's comment rather than change the reload rule, which would alter behaviour for unlimited iterators.

Some comments need mending. The header says the count is always `pageSize` and lists only the total and the page end as stopping points, so it gains the limit. The `setPageSize` comment says the page size decides the request count, so it now notes the cap. The `loadPage` example stays true because it describes the unlimited case.

A test should pin down several cases. With no limit, the same entities come back and the same counts are sent as today. A limit that falls mid-page sends a shortened count on the last request and yields exactly the limit. A limit that falls on a page boundary makes `hasNext` return false without another search. `next` past the limit throws `NoSuchElementException`. And `getTotalLength` still reports the server's total when a limit is set.

@@ -4,6 +4,8 @@
  * Every constructor loads the first page, so a search failure surfaces from the constructor as a
  * RuntimeException. hasNext and next move to the next page once pageSize entities of the current
  * one are read. Iteration ends when the position reaches the server's total or the page runs out.
+ * An optional limit caps the number of entities returned: iteration also ends when the position
+ * reaches it, and no request asks for more entities than the limit still allows.
  * An optional ReloginHandler allows one retry after an AUTH_3 error.
  */
 package com.ralrono.rest.data;
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DataServiceRemoteIterator31 implements Iterator<MetaDomain> {
 
@@ -49,6 +52,11 @@
 
     private ReloginHandler reloginHandler = null;
 
+    /**
+     * Upper bound on the number of entities the iterator returns; 0 or less means no limit.
+     */
+    private int maxResults = 0;
+
     public DataServiceRemoteIterator31(DataServiceRemote31 dataService, Query query) {
         this(dataService, query, 1000);
     }
@@ -74,6 +82,30 @@
         this.pageSize = pageSize;
         this.reloginHandler = reloginHandler;
         loadPage();
+    }
+
+    public DataServiceRemoteIterator31(DataServiceRemote31 dataService, SearchRequest searchRequest, int pageSize, ReloginHandler reloginHandler, int maxResults) {
+        this.dataService = dataService;
+        this.searchRequest = searchRequest;
+        this.pageSize = pageSize;
+        this.reloginHandler = reloginHandler;
+        this.maxResults = maxResults;
+        loadPage();
+    }
+
+    /**
+     * The count for the next request: pageSize, or fewer when the limit leaves less than a page.
+     * Never below 1, so a direct loadPage call past the limit still sends a valid count.
+     */
+    private int pageCount() {
+        if (maxResults <= 0) {
+            return pageSize;
+        }
+        return Math.max(1, Math.min(pageSize, maxResults - currentPosition));
+    }
+
+    private boolean limitReached() {
+        return maxResults > 0 && currentPosition >= maxResults;
     }
 
     /**
@@ -84,7 +116,7 @@
         currentPagePosition = 0;
         Pagination pagination = searchRequest.getPagination() == null ? new Pagination() : searchRequest.getPagination();
         pagination.setStart(currentPosition);
-        pagination.setCount(pageSize);
+        pagination.setCount(pageCount());
         searchRequest.setPagination(pagination);
         DefaultQueryResults<MetaDomain> results;
         try {
@@ -114,6 +146,9 @@
 
     @Override
     public boolean hasNext() {
+        if (limitReached()) {
+            return false;
+        }
         if (currentPagePosition >= pageSize) {
             loadPage();
         }
@@ -125,6 +160,9 @@
 
     @Override
     public MetaDomain next() {
+        if (limitReached()) {
+            throw new NoSuchElementException("The limit of " + maxResults + " entities is reached");
+        }
         // The same page change as in hasNext, for callers that do not call it first.
         if (currentPagePosition >= pageSize) {
             loadPage();
@@ -146,7 +184,17 @@
 
     public void setPageSize(int pageSize) {
         // Takes effect at the next page check and loadPage, for both the page-change threshold and
-        // the request count.
-        this.pageSize = pageSize;
+        // the request count (which a limit may lower further).
+        this.pageSize = pageSize;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public void setMaxResults(int maxResults) {
+        // Takes effect at the next check and loadPage; 0 or less removes the limit. Raising the
+        // limit after a shortened last page was loaded does not fetch more entities.
+        this.maxResults = maxResults;
     }
 }
